The ID card application screen gives no useful trail when something goes wrong. Each failure becomes a short toast, and the server's reason for a failed photo upload is thrown away. Canceled camera, gallery or crop results leave no trace, and nothing is logged when a crop file cannot be decoded. If an upload or submit call throws on the worker thread, nothing says which step failed. The two existing log lines use unrelated tags.

Each step from photo capture to submit should log under one tag. The ID number itself must never appear in the logs.

This screen runs a chain of steps. The user picks the camera or the album, the picture is cropped to a shared path under /sdcard/LIM/img/, and addK runs on a worker thread. addK checks the two fields, uploads the photo, and then posts the application with transcode 1300. Every failure ends the same way: a Message with what -1 goes to the handler and becomes a toast. The handler also logs nothing. Today the only log output in addK is Log.i("url", ConfigParam.UPLOAD_URL) and Log.i("list", ...), each under its own tag. Neither one says whether the step around it worked.

The gaps are easy to list. If the photo upload comes back with a result other than 1, the user sees "身份证上传失败" and the upload response, including its reason field, is dropped. The same toast text covers the empty-list case, so the toast cannot tell the two failures apart. When the local file is missing, the code never says which path it looked for. onActivityResult wraps everything in resultCode == RESULT_OK, so a canceled camera, gallery or crop result disappears without a trace. A gallery result with null data is dropped silently. BitmapFactory.decodeFile may return null, which leaves the preview empty, and nothing records it. Both RetrofitTools calls run bare on a raw Thread. If either one throws, the stack trace will probably not say whether the upload or the submit was in flight, or for which file or user.

I want one tag for the whole screen, so a single logcat filter follows one application from the crop result to the server's answer. I will add a private TAG constant next to the other fields. The two existing log calls move to that tag, and each gets a short prefix saying what it prints. This changes what a filter on the old "url" and "list" tags would match, but those tags carry no meaning beyond this file. Sharing one tag is the point of the work.

In the validation part, addK will log once at the start with the username and the current imageName. Each rejection will then log why before it posts its message. For the empty-field case I log which of the two fields was empty, as two booleans. For the format case I log only the length of idCardNo and never the number. The value is personal data, and the length is enough to see why the regex refused it. Take 16 digits as input. Today the user gets "身份证号码不正确" and the log stays empty. Afterwards there is also a warning "addK rejected: idCardNo format invalid, length=16". Take 17 digits followed by X. That input passes, and no rejection warning is written, as before.

For the photo file check, the branch that finds the file will log its absolute path and its size in bytes. A new else branch warns that no photo is on disk for the current imageName. The branch condition does not change. If no source was ever chosen, imageName is still null. Then the check looks for a file ending in "null", and the warning prints imageName=null. That is the honest state of the field and a useful clue. A zero-byte file is worth seeing too, since the existence check accepts it.

Around the upload, I log the raw upload response right after the call returns, before anything reads from it. When result is not 1, I log a warning with the result value and the reason string. When the list is empty, I log a separate warning, so the two cases that share a toast differ in the log. When the list has an entry, I log the httpico address that becomes idcardIco. Suppose the server answers with result 0 and some reason. Today the toast shows, the screen stays open, and the reason is lost. Afterwards the log holds "photo upload failed: result=0, reason=" followed by that reason, and the user still sees the same toast.

The thrown case needs a choice. I could catch the exception and turn it into a what -1 message, but that would change behaviour. Today an exception on that thread is uncaught, and I do not want this work to quietly change how the app reacts to it. So I wrap each RetrofitTools call in a catch for RuntimeException. The catch logs with Log.e, names the file or username, passes the exception itself, and then rethrows the same object. Neither call declares checked exceptions, because today they are called with no try around them, so catching RuntimeException covers what can come out. The local variable gets declared before the try so the code after it reads exactly as before.

One edge case needs care. If fileUpload returns null, my new log line only concatenates it and prints "null". The following getInteger still throws just as it does today. The failure log reads getInteger("result") a second time, but it only runs after the comparison has already unboxed that value without trouble, so it cannot throw where the old code did not.

Where the photo address is missing, the guard on idcardIco will warn first. The warning names the file that was tried, or says "none" when file stayed null. That separates the case where no photo was picked from the case where an upload came back without an address. The toast text stays "必须上传身份证照片".

For the submit, I log the username and the photo address before calling dataTrans, and add a comment that the ID number is deliberately not logged. After the call I log the whole response. On the failure branch I add a warning with the result and reason, right before the message the user sees. The success branch keeps its message unchanged. The request JSON itself is not logged, because it carries idCardNo.

In onActivityResult, I add an else to the RESULT_OK check that logs the requestCode and resultCode of every result it ignores. The comment above the check now says cancels are logged and otherwise ignored. super is still called only for RESULT_OK. In the camera case I log whether the file at the shared path exists before the crop starts. A camera app that ignores EXTRA_OUTPUT is then visible, instead of only showing up later as a missing photo. In the gallery case I log the picked Uri, and a new else on the data null check warns that the crop was skipped. In the crop case I check the decoded bitmap. A null bitmap gives a warning with the file path, and a real one gives its width and height. setImageBitmap still receives whatever decodeFile returned, null included, so the preview behaves as it does now.

I thought about logging from the handler instead, since every outcome passes through it. But there it would only see the toast text, which has already lost the server result and reason. Logging where each value exists is the only way to keep them. The handler, the toast texts, the request fields and the transcode all stay untouched, and so does the order of the checks.

A test should drive addK with a 16-digit number and check that the warning names the length but not the digits. It should feed a stubbed upload answer with result 0 and check that the logged reason matches. It should deliver a canceled result for PHOTO_REQUEST_GALLERY and check that it is logged and that no crop starts. Another test should make dataTrans throw and check that the same exception still comes out of addK after it has been logged.

@@ -67,6 +67,12 @@
 	 * uploaded by addK all use this one name, so the three steps meet at the same path.
 	 */
 	private String imageName; //图片保存名称
+
+	/**
+	 * Tag for every diagnostic this screen writes, so one logcat filter follows an application
+	 * from photo capture through upload to submit.
+	 */
+	private static final String TAG = "AddKActivity";
 	
 
     /**
@@ -139,7 +145,10 @@
 		// One Message serves all early-exit paths, and each path sends it at most once before
 		// returning.
 		Message message=new Message();
+		Log.i(TAG, "addK start: username="+username+", imageName="+imageName);
 		if(StringUtils.isEmpty(accountName)||StringUtils.isEmpty(idCardNo)){
+			Log.w(TAG, "addK rejected: accountName empty="+StringUtils.isEmpty(accountName)
+					+", idCardNo empty="+StringUtils.isEmpty(idCardNo));
 			message.obj="身份信息不可为空";
 			message.what=-1;
 			handler.sendMessage(message);
@@ -150,6 +159,8 @@
 		if(!idCardNo.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)")){
 			// Reached when the number is not 15 digits, 18 digits, or 17 digits plus X, x, Y or y.
 			// For example, 16 digits fails, and 17 digits ending in X passes.
+			// Only the length is logged, never the number itself.
+			Log.w(TAG, "addK rejected: idCardNo format invalid, length="+idCardNo.length());
 			message.obj="身份证号码不正确";
 			message.what=-1;
 			handler.sendMessage(message);
@@ -160,8 +171,11 @@
 		// The file is used only if capture or crop actually wrote something at the shared path.
 		// Otherwise file stays null and the check below reports a missing photo.
 		if(imageName!="" && new File("/sdcard/LIM/img/"+imageName).exists()){
-			Log.i("url", ConfigParam.UPLOAD_URL);
+			Log.i(TAG, "upload url: "+ConfigParam.UPLOAD_URL);
 			file = new File("/sdcard/LIM/img/"+imageName);
+			Log.i(TAG, "photo found: "+file.getAbsolutePath()+", "+file.length()+" bytes");
+		}else{
+			Log.w(TAG, "no photo on disk for imageName="+imageName);
 		}
 
 		String idcardIco =null;
@@ -174,23 +188,35 @@
 			map.put("ishead", "3");
 			map.put("digest", digest);
 			map.put("idcardNo", et_idCard_no.getText().toString().trim());
-			JSONObject uploadJson = RetrofitTools.fileUpload(map, file);
+			JSONObject uploadJson;
+			try{
+				uploadJson = RetrofitTools.fileUpload(map, file);
+			}catch(RuntimeException e){
+				// Logged with the file so a crash on the worker thread can be traced to this step.
+				Log.e(TAG, "photo upload threw for "+file.getAbsolutePath(), e);
+				throw e;
+			}
+			Log.i(TAG, "upload response: "+uploadJson);
 			// Any result other than 1 counts as a failed upload.
 			if(uploadJson.getInteger("result") != 1){
+				Log.w(TAG, "photo upload failed: result="+uploadJson.getInteger("result")
+						+", reason="+uploadJson.getString("reason"));
 				message.obj="身份证上传失败";
 				message.what=-1;
 				handler.sendMessage(message);
 				return;
 			}
 			
-			Log.i("list", uploadJson.getString("list"));
+			Log.i(TAG, "upload list: "+uploadJson.getString("list"));
 			
 			// The list field arrives as a JSON string. The httpico of its first entry becomes the
 			// photo address sent with the application.
 			JSONArray list = JSON.parseArray(uploadJson.getString("list"));
 			if(list.size()>0){
 				idcardIco =list.getJSONObject(0).getString("httpico");
+				Log.i(TAG, "photo address: "+idcardIco);
 			}else{
+				Log.w(TAG, "photo upload returned an empty list");
 				message.obj="身份证上传失败";
 				message.what=-1;
 				handler.sendMessage(message);
@@ -201,6 +227,8 @@
 		
 		// Covers both a missing local file and an upload that gave back an empty address.
 		if(StringUtils.isEmpty(idcardIco)){
+			Log.w(TAG, "submit aborted: no photo address, file="
+					+(file == null ? "none" : file.getAbsolutePath()));
 			message.what=-1;
 			message.obj="必须上传身份证照片";
 			handler.sendMessage(message);
@@ -215,7 +243,16 @@
 		requestJson.put("accountName", accountName);
 		requestJson.put("idCardNo", idCardNo);
 		requestJson.put("idcardIco", idcardIco);
-		JSONObject resultJson = RetrofitTools.dataTrans(requestJson.toJSONString());
+		// The ID number is left out of the log; these fields are enough to trace the request.
+		Log.i(TAG, "submitting transcode 1300: username="+username+", idcardIco="+idcardIco);
+		JSONObject resultJson;
+		try{
+			resultJson = RetrofitTools.dataTrans(requestJson.toJSONString());
+		}catch(RuntimeException e){
+			Log.e(TAG, "submit threw for username="+username, e);
+			throw e;
+		}
+		Log.i(TAG, "submit response: "+resultJson);
 		// On success the server's reason is shown and the handler closes the activity. On failure
 		// the reason is appended to the error text.
 		if(resultJson.getInteger("result")==1){
@@ -224,6 +261,8 @@
 			message.obj=resultJson.getString("reason");
 			handler.sendMessage(message);
 		}else{
+			Log.w(TAG, "submit rejected: result="+resultJson.getInteger("result")
+					+", reason="+resultJson.getString("reason"));
 			message=new Message();
 			message.what=-1;
 			message.obj="KOL申请发送失败，"+resultJson.getString("reason");
@@ -288,19 +327,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, and super is called only for RESULT_OK.
+        // Canceled or failed results are logged and otherwise ignored, and super is called only
+        // for RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {  
             switch (requestCode) {  
             case PHOTO_REQUEST_TAKEPHOTO:    //调用系统照相机拍照请求
             	// The camera result is cropped in place, because its input and the crop output are
             	// the same file.
+            	Log.i(TAG, "camera photo written="+new File("/sdcard/LIM/img/",imageName).exists()
+            			+", imageName="+imageName);
             	startPhotoZoom(Uri.fromFile(new File("/sdcard/LIM/img/",imageName)));  
                 break;   
             case  PHOTO_REQUEST_GALLERY :    //相册返回
             	// A gallery result without data is dropped, and no crop starts.
             	if(data!=null){
             		Uri uri = data.getData();
+            		Log.i(TAG, "gallery picked "+uri+", crop output imageName="+imageName);
             		startPhotoZoom(uri);  
+            	}else{
+            		Log.w(TAG, "gallery returned no data, crop skipped");
             	}
                 break;   
             case PHOTO_REQUEST_CUT:        //图片剪裁返回
@@ -308,11 +353,18 @@
             	// to EXTRA_OUTPUT rather than taken from the Intent.
             	String filePath = "/sdcard/LIM/img/"+imageName;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if(bitmap == null){
+                	Log.w(TAG, "crop output could not be decoded: "+filePath);
+                }else{
+                	Log.i(TAG, "crop output "+bitmap.getWidth()+"x"+bitmap.getHeight()+" at "+filePath);
+                }
                 iv_idcard.setImageBitmap(bitmap);
                 break;   
             }   
             super.onActivityResult(requestCode, resultCode, data);  
-        }  
+        }else{
+        	Log.i(TAG, "activity result ignored: requestCode="+requestCode+", resultCode="+resultCode);
+        }
 	}
 
 	/**
